The soft keyboard helpers only work reliably for fields in an activity window that is already open. Asking for the keyboard while a dialog or screen is still opening does nothing, because the request is made once and then lost. Hiding it from an unfocused field crashes when the field's context is a themed wrapper instead of the activity itself, as is usual in dialogs. Both should work wherever the field lives. A show request made too early should take effect once the window gains focus, provided the field is still focused. Existing calls must keep working unchanged.

The keyboard helpers assume that a field sits in an activity window that is already open and focused. That assumption appears in two places, once when showing and once when hiding, and dialogs break both. I treat them as one piece of work, because a dialog with a text field typically needs the keyboard to come up when it opens and to go away when the user is done.

showKeyboard gives the field view focus and immediately calls showSoftInput with flags 0, ignoring the result. View focus is only half of what the input method needs. It serves the window that has window focus, and a window that is just opening does not have that yet. So for a dialog whose field is passed in before the window is up, requestFocus may well succeed while showSoftInput is turned down, and nothing tries again.

hideKeyboardFromView has a harder failure. When the field lacks focus, it casts editText.getContext() straight to Activity, and the comment there admits that the context must be the activity itself. Views inflated inside a dialog commonly carry a ContextThemeWrapper around the activity. Even where the cast succeeds, the branch goes to hideKeyboard, which works from the activity's focused view, and that is the wrong window when the keyboard belongs to a dialog.

For showing, I check hasWindowFocus after requestFocus. If it is true, the call goes through at once with the same arguments as today. If it is false, I register a window focus listener on the field's ViewTreeObserver and make the request when the window gains focus. A fixed delay would be shorter to write, but any number I pick is a guess about how long a window takes to open. The focus callback is the actual event I am waiting for.

Two details in that listener matter. It has to remove itself through a fresh getViewTreeObserver call, because a field that is not attached at registration gets a different observer once it is attached. And the request has to be posted instead of made inside the callback, since the platform connects the input method to the new window only after the focus callbacks have run. By then the user or the screen may have moved focus elsewhere, so the posted step checks isFocused and gives up quietly if the field has lost it.

For hiding, the field already knows its own window. Its getWindowToken identifies that window whether or not the field is focused, so I try that first in every case and keep the boolean that hideSoftInputFromWindow returns. If the request is accepted, or the field has focus, the method is done, which leaves the focused case as it is now. Only an unfocused field whose own window did not accept the request goes on to the hosting activity. That keeps today's fallback for a detached field, whose token is null, and for a field in a different window from the keyboard. Only unwrapping the context would cure the crash but still aim at the activity's window, so it is not enough on its own.

The fallback still needs an activity, so I walk the chain of ContextWrapper base contexts until one is an Activity, and return null if none is. Activity is itself a ContextWrapper, so a field whose context is the activity directly is matched on the first pass. With no activity in the chain, such as a field built on the application context, there is no second window to try and the method simply ends.

Take an unfocused field in a dialog whose context is a ContextThemeWrapper around the activity, with the keyboard open for another field in that dialog. Today hasFocus is false, the cast throws ClassCastException and the keyboard stays up. With the new lines the token is the dialog's, the request is accepted, hidden becomes true and the method returns. Now take showKeyboard on a field in a dialog that has not been shown. Today showSoftInput runs once with no effect. Afterwards hasWindowFocus is false, the listener waits, and the keyboard is requested after the dialog gains focus.

There is a visible consequence for callers: a show request made while another window covers the screen is now remembered, and takes effect when the covering window closes, if the field still has focus. A hide call in between does not cancel it. I accept that, since clearing the field's focus does stop it, and tracking pending requests per field would add state to a class of static helpers. hideKeyboard keeps its behaviour, but I document that it covers only the activity's own window and point to the field-based helper for dialogs.

Tests should pin down that a field in a focused window gets exactly one immediate request, that an early request fires once after window focus arrives and not again on later focus changes, and that it is dropped if focus has moved. On the hiding side, I want a wrapped context that no longer throws, a context without any activity that ends quietly, and a detached field whose activity still gets the fallback.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the soft keyboard, for centred short toasts through a shared
- * GravityQuickToast, and for adding keyboard listeners to an activity's KeyboardHeightWatcher.
+ * Static helpers for the soft keyboard in activity and dialog windows, for centred short toasts
+ * through a shared GravityQuickToast, and for adding keyboard listeners to an activity's
+ * KeyboardHeightWatcher.
  */
 package com.app.frame.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,27 @@
         if (editText == null) return;
         // Focus comes first so the input method has a focused editor to attach to.
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText);
+            return;
+        }
+        // The input method serves only the window with focus, which a dialog or screen that is just
+        // opening does not have yet, so the request waits for it.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // Fetched again, since attaching the view replaces its observer.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method turns to the new window only after this callback.
+                editText.post(() -> {
+                    if (editText.isFocused()) requestKeyboard(editText);
+                });
+            }
+        });
+    }
+
+    private static void requestKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
@@ -50,6 +74,10 @@
         });
     }
 
+    /**
+     * Hides the keyboard from the activity's own window. For a field in a dialog, use
+     * hideKeyboardFromView, which works on the window that holds the field.
+     */
     public static void hideKeyboard(Activity activity) {
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,17 +92,16 @@
     }
 
     public static void hideKeyboardFromView(EditText editText) {
-        // without focus, hide the keyboard through the hosting activity
-        if (!editText.hasFocus()) {
-            // The EditText's context must be the Activity itself for this cast.
-            Activity activity = (Activity) editText.getContext();
-            hideKeyboard(activity);
-            return;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = false;
+        if (imm.isActive() && editText.getWindowToken() != null) {
+            hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && editText.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (hidden || editText.hasFocus()) return;
+        // An unfocused field may be detached or sit in another window than the keyboard, so the
+        // hosting activity is tried as well.
+        Activity activity = findActivity(editText.getContext());
+        if (activity != null) hideKeyboard(activity);
     }
 
 
@@ -87,5 +114,16 @@
         provider.listeners.add(listener);
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity, or returns null without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
   
 }
